A multi-segment holder can take segments in, but the only way to let go of any is to clear it, which drops all of them. A caller that wants a single segment gone has to clear everything and add the rest again in the right order. We want to be able to take one held segment out, with the others kept in their order and both the drawn set and the hit tests following. The caller should learn whether the segment was held, and should own it afterwards. Taking a segment out from inside a hit-test callback should have a documented rule.

The holder keeps every segment twice, once in mSegmentList and once inside the native instance behind mInstance. The way out today is clear(), which empties mSegmentList and calls ndkClear(mInstance), and its comment says the segments are dropped from both lists without being destroyed. That is all or nothing. The other exit, destroy(), runs segment.destroy() on every held segment, so it is no help to somebody who wants to lose just one.

Take a holder with segments A, B and C, where B has become stale. With the present lines the caller calls clear(), which leaves zero segments on both sides, and then adds A and C again from references it has to have kept itself. Each of those calls takes the lock separately, so a render on another thread can probably fall in between and draw an empty or half-filled holder. I know that the program already has an overlay that clears its holder and adds segments back in a loop, so the refill itself is an accepted pattern.

I want removeSegment to do that work under one lock. For A, B and C with B passed in, the list becomes A and C, the native instance is cleared once, ndkAdd runs twice, first for A and then for C, and the method returns true. If some D that was never added is passed in, the scan finds nothing, the method returns false and no native call is made.

The tidier idea would be a native call that drops a single entry. I know of no such function in the libraries, and declaring one on the Java side alone would fail at the first call. Clearing and filling again uses only ndkClear and ndkAdd. The cost is one ndkAdd per remaining segment for each removal, which I accept for taking out a segment now and then. A caller that drops most of its segments at once is still better served by clear().

The order matters, because the field comment says the Java list mirrors what native code was given, in the order it was added. Removing through the list iterator leaves the remaining elements in place, and the refill walks that same list from the front, so the two sides agree again afterwards. A removal must not shuffle which segment a hit test reaches first.

I match by identity rather than with equals. What the caller does next is probably to destroy the very object it passed, so what counts is that object and not one that happens to compare equal. For the same reason the scan does not stop at the first match. If A is held twice and only one entry goes, the caller may destroy A while the holder still draws it and later destroys it a second time. Dropping every entry of that object closes this off.

Ownership needs a clear answer. The comment in destroy() says segments are owned here, including the ones passed in by callers. A segment that has been taken out is no longer in mSegmentList, so destroy() never reaches it, and somebody else has to free it. I prefer handing it back over destroying it inside the method: clear() does not destroy either, and a caller may want to move the segment into another holder. The method's documentation and the comment in destroy() should both say so, or the native memory leaks quietly.

The hit-test callback is the awkward spot. The listener receives the segment that was hit, and removing exactly that one is an obvious thing to do there. The lock is reentrant, so the call goes through, but intersects is in the middle of walking the list with an iterator. If the listener then returns true, the walk ends and nothing goes wrong. If it returns false and there are earlier segments left, the next step fails with a ConcurrentModificationException. With A, B and C, removing C in the callback and returning false breaks on the way to B.

Walking a copy of the list would avoid the exception, but a listener could then remove and destroy B while being told about C, and the walk would go on to test a destroyed B. It would also cost an allocation per hit test. I would rather state the rule where listener authors look, in the documentation of the return value: whoever takes a segment out during a notification returns true. The walk itself keeps its behaviour, with a short comment giving the reason.

After destroy() the list is empty, so removeSegment returns false before it gets to a native call with a zero instance, and that needs no extra check. A test should pin down the returned value for a held and an unheld segment, the remaining order after taking out the middle one of three, an object added twice disappearing completely, and that a removed segment is still usable after the holder is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps several NTNvLocationSegment objects both in a Java list and in one native multi-segment,
  * so they can be drawn in a single native call and hit-tested. Segments are added through
- * addSegment or built from a location list. Hit tests walk the Java list from last to first, while
+ * addSegment or built from a location list, and a single one can be taken out again through
+ * removeSegment. Hit tests walk the Java list from last to first, while
  * ground picking and rendering go to the native instance. Every public method synchronizes on the
  * instance, and destroy frees each held segment before the native object itself.
  */
@@ -29,7 +30,8 @@
     private long mInstance;
     /**
      * Mirrors the segments handed to native code, in the order they were added; it is used for
-     * Java-side hit tests and for destruction.
+     * Java-side hit tests, for destruction, and to fill the native side again after a single
+     * segment has been taken out.
      */
     private final List<NTNvLocationSegment> mSegmentList
             = new LinkedList<NTNvLocationSegment>();
@@ -61,6 +63,8 @@
     public synchronized void destroy() {
         for (NTNvLocationSegment segment : mSegmentList) {
             // Segments are owned here: each one is destroyed, including ones passed in by callers.
+            // Those taken out through removeSegment are no longer held, so they are left to the
+            // caller that took them out.
             segment.destroy();
         }
 
@@ -79,6 +83,37 @@
         NTNvLocationSegment segment = new NTNvLocationSegment();
         segment.setLocationList(locationList);
         addSegment(segment);
+    }
+
+    /**
+     * Takes a single segment out, leaving the others in their order.
+     * The segment is not destroyed. It belongs to the caller from here on, who has to destroy it
+     * once it is no longer needed.
+     *
+     * @param segment the segment to take out, compared by identity
+     * @return true if the segment was held here, false if nothing has changed
+     */
+    public synchronized boolean removeSegment(NTNvLocationSegment segment) {
+        boolean removed = false;
+        ListIterator<NTNvLocationSegment> iterator = mSegmentList.listIterator();
+        while (iterator.hasNext()) {
+            // The scan goes on after a match: if the same object was added twice, an entry left
+            // behind would still be used here after the caller has destroyed the segment.
+            if (iterator.next() == segment) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // There is no native call for dropping one segment, so the native side is emptied and
+        // filled again in list order. The lock keeps a render from seeing it half filled.
+        ndkClear(mInstance);
+        for (NTNvLocationSegment remaining : mSegmentList) {
+            ndkAdd(mInstance, remaining.getNative());
+        }
+        return true;
     }
 
     public synchronized void clear() {
@@ -109,6 +144,8 @@
                 // scan stops.
                 break;
             }
+            // A listener may call removeSegment, but then it has to return true: the iterator
+            // cannot go on over a list that was changed behind its back.
             boolean compareResult = listener.notifyIntersects(segment);
             // Following the listener contract, true stops further notifications and false moves on
             // to earlier segments. For example, with segments A, B and C where C and A hit and the
@@ -168,6 +205,7 @@
          *
          * @param segment 判定対象となったセグメント
          * @return trueの場合、以降の通知は行わない。
+         *         通知中にremoveSegmentでセグメントを取り除いた場合は、必ずtrueを返すこと。
          */
         boolean notifyIntersects(NTNvLocationSegment segment);
 
